The login and registration screens share one verification countdown, and its length is fixed at 59 seconds with a tick every second. A screen that needs a different wait before a code can be requested again has no way to change it. It cannot build its own timer either, because the helper's constructor is package-private and the screens live in other packages.

Each screen should be able to choose its own countdown length and tick interval. Screens that choose nothing must keep exactly today's 59-second, one-second behaviour. A nonsensical interval should fail clearly instead of misbehaving at runtime.

Today initViews builds the countdown with `new CountdownTimerHelper(59 * 1000, 1000)`. The numbers are literals in that call and nothing else feeds them. The field comment says subclasses call start() on that timer and then receive onCountdownTick and onCountdownFinished. So every screen derived from this base gets the same 59 000 ms countdown, whatever it is counting down for.

The obvious workaround would be for a subclass to replace countDownTimer with its own instance after setupViews. That does not work. The CountdownTimerHelper constructor has package access, and the subclasses sit in the login, register and forget subpackages. RegisterPassCreateActivity, which overrides onCountdownTick and onCountdownFinished, is one of them. Those classes cannot call that constructor at all. Another option is to let subclasses assign two protected fields before initViews runs, but that depends on field-initialisation order and is easy to get wrong. Abstract methods would force every existing subclass to implement them. That is an incompatible change for screens that are happy with the default.

So I want two overridable hooks with concrete defaults: getCountdownMillis and getCountdownIntervalMillis. They return named constants that carry the current values, 59 * 1000 and 1000. initViews reads each hook exactly once and passes the results to the helper. A screen that overrides nothing gets a timer identical to today's. A screen that overrides one hook changes only that aspect. The constants are protected static so an override can derive from them, for example doubling the default.

The hooks are called from initViews, which runs before setupViews. An override therefore cannot depend on anything setupViews prepares. Values from the intent are already available, because readIntentExtras presumably runs earlier in the base lifecycle. I still have to check the order in BaseActivity. The hooks are read once, so later changes to what an override would return have no effect on a timer that already exists. I state this in the hook comments and at the construction site.

The edge cases concern the values themselves. A length of zero or less needs no guard: CountDownTimer.start() with a non-positive length calls onFinish immediately, which is a sensible "no wait" behaviour. An interval of zero or less is different. The platform timer's tick scheduling would probably loop or flood the main looper with ticks, and the failure would show up far from its cause. I make initViews throw IllegalStateException with the offending value in the message. A bad override then fails the moment the screen is created rather than silently at the first start().

For example, take a screen that overrides nothing. getCountdownMillis gives 59000 and getCountdownIntervalMillis gives 1000, so the helper is constructed with exactly the arguments used today. onCountdownTick arrives roughly once a second for 59 seconds and then onCountdownFinished runs. Now take a screen that returns 120000 from getCountdownMillis. Under the present lines it still gets a 59-second timer with no way out. With the hooks it gets a 120-second countdown with the default one-second ticks. A screen that returns 0 from getCountdownIntervalMillis gets an IllegalStateException from initViews, with the message "Countdown interval must be positive: 0".

Some comments become false and need fixing. The class header speaks of "a 59-second countdown". The field comment on countDownTimer must say where its timings come from. The comment above the construction in initViews must describe the values as defaults. The comment on CountdownTimerHelper stays true as it stands. No caller's behaviour changes unless it opts in, and every existing override, such as onCountdownTick in RegisterPassCreateActivity, keeps its signature.

A test should pin down three things. First, a subclass without overrides ends up with a countdown that reports 59 000 ms in 1 000 ms steps. Second, overridden values reach the timer unchanged. Third, a non-positive interval makes initViews throw, while a non-positive length does not throw and finishes immediately on start.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the login and registration screens. It reads the pending ExecuteAuthority and
  * the account name from the intent, builds the dialog helper, API client, keyboard handler and a
- * 59-second countdown, and then hands control to subclass hooks. Text watchers, the keyboard
- * listener and the countdown all forward their events to overridable methods that do nothing here.
+ * countdown (59 seconds with 1-second ticks unless a subclass asks for other timings), and then
+ * hands control to subclass hooks. Text watchers, the keyboard listener and the countdown all
+ * forward their events to overridable methods that do nothing here.
  * Keyboard events reach the logo animation hooks through a delayed Handler message. onDestroy
  * first reports to GlobalAspect, then releases the API client and cancels the countdown.
  */
@@ -69,8 +70,17 @@
             "@yahoo.com", "@sohu.com", "@hotmail.com", "@gmail.com", "@tom.com", "@139.com"};
 
     /**
-     * Built in initViews but never started here. Subclasses call start() and then receive
-     * onCountdownTick and onCountdownFinished.
+     * Default length and tick interval of the countdown, used unless a subclass overrides
+     * getCountdownMillis or getCountdownIntervalMillis.
+     */
+    protected static final long DEFAULT_COUNTDOWN_MILLIS = 59 * 1000;
+
+    protected static final long DEFAULT_COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Built in initViews with the timings from getCountdownMillis and getCountdownIntervalMillis,
+     * but never started here. Subclasses call start() and then receive onCountdownTick and
+     * onCountdownFinished.
      */
     protected CountdownTimerHelper countDownTimer;
 
@@ -118,9 +128,16 @@
         // stateListener posts to this handler, so state callbacks must not arrive before
         // initViews has run.
         handler = new ActivityHandler(this);
-        // 59 000 ms in steps of 1 000 ms, so the countdown covers 59 seconds with a tick about
-        // every second.
-        countDownTimer = new CountdownTimerHelper(59 * 1000, 1000);
+        // By default 59 000 ms in steps of 1 000 ms, so the countdown covers 59 seconds with a
+        // tick about every second. Subclasses may ask for other timings; the hooks are read once
+        // here, so later changes to what they return do not affect this timer.
+        long countdownMillis = getCountdownMillis();
+        long countdownIntervalMillis = getCountdownIntervalMillis();
+        if (countdownIntervalMillis <= 0) {
+            throw new IllegalStateException("Countdown interval must be positive: "
+                    + countdownIntervalMillis);
+        }
+        countDownTimer = new CountdownTimerHelper(countdownMillis, countdownIntervalMillis);
         setupViews();
     }
 
@@ -286,6 +303,22 @@
 
     protected void onCountdownTick(long millisUntilFinished) {
         //NO-OPERATION
+    }
+
+    /**
+     * Total length of the countdown in milliseconds, read once in initViews before setupViews.
+     * A value of zero or less makes the timer finish as soon as it is started.
+     */
+    protected long getCountdownMillis() {
+        return DEFAULT_COUNTDOWN_MILLIS;
+    }
+
+    /**
+     * Milliseconds between onCountdownTick calls, read once in initViews before setupViews. Must
+     * be positive; otherwise initViews throws IllegalStateException.
+     */
+    protected long getCountdownIntervalMillis() {
+        return DEFAULT_COUNTDOWN_INTERVAL_MILLIS;
     }
 
     protected void onAccountTextChanged(Editable editable) {
